The parceling of `ChatUiModel` is hard to maintain safely. The null-flag branch is spelled out by hand for each of the five nullable objects when writing and again when reading. The values read back are passed to the constructor by position, so two neighbouring counters or booleans can be swapped without any compile error. Rework both directions so that the null convention and the boolean encoding are each stated once per direction, and every value read back is visibly tied to its field. The parcel layout, the field order and the exceptions for bad group names must stay exactly as they are.

The parcel code has two halves that must agree int for int, and today that agreement rests on repetition. `writeToParcel` spells out the same null test, `writeInt(0)` and `writeInt(1)` for `avatar`, `lastMessage`, `draft`, `groupTag` and `groupPolicy`. `createFromParcel` answers with five `when` blocks whose first branch is `readInt() == 0 -> null`. That makes ten copies of one small convention, and each copy can drift from its counterpart.

The second weakness is on the reading side. The constructor call there takes fifteen positional arguments, and most of them are bare reads. After the avatar come three `readInt()` calls in a row, and nothing in those lines says which is `unreadCount`, which is `unreadMentionCount` and which is `usersCount`. To find out, I have to count arguments and compare them with the writer. The two `readInt() != 0` arguments have the same problem, because either could be `isMuted` or `isMyChat`.

Positional arguments of the same type also hide mistakes from the compiler. Suppose someone swaps the two unread counters in the constructor and leaves the parcel code alone. The writer still emits `unreadCount` first, since it refers to the property by name. The reader still passes the first int as the fifth argument, which is then `unreadMentionCount`. A chat with 3 unread messages and 1 mention comes back with 1 unread and 3 mentions, and everything compiles. If each read names its parameter, the same swap has no effect on the restored model.

So I want two things: one owner per direction for the null flag and for the boolean encoding, and named arguments in the reader. For the flag I add a private pair in the companion object, `writeOptional` and `readOptional`. For booleans I add `writeFlag` and `readFlag`. All four sit directly below `CREATOR`, so the writing and reading rules can be compared at a glance.

`writeOptional` takes the value and a lambda that writes it, and `readOptional` takes a lambda that reads it. A simpler signature would accept a `Parcelable?` and a `Creator`, but it does not fit what the reader does. The group tag and the policy are not read through a creator here. They are rebuilt with `valueOf(requireNotNull(readString()))`. With lambdas, those two fields use the same helper as the other three, and each field keeps exactly the read and write calls that it makes now.

Switching to the platform's own nullable-object methods would be another way to shorten this, but I rule it out. `writeParcelable`, for example, records the class name with the object, so the layout would change. The layout matters outside this class as well: `CardChatSearchItem` and `GroupChatSearchItem` both call `chat.writeToParcel(dest, flags)` inside their own parcels. Keeping every int and string in its present place means that neither needs any attention.

The boolean helpers also need care with their names. Newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and in Kotlin a member wins over an extension with the same signature. An extension under one of those names could be bypassed silently, and the call would then depend on the API level. `writeFlag` and `readFlag` avoid the clash. They keep the existing rule of writing 1 or 0 and treating any nonzero int as true.

Take a chat with no avatar, 3 unread messages, 1 mention and 5 users. Today the writer takes the `avatar == null` branch and emits 0, then 3, 1 and 5. Under the new code `writeOptional(avatar)` gets null, emits 0 and never calls its lambda, and the three counters follow as before. On the way back, `readOptional` consumes the 0 and returns null without running its lambda. The next three reads then land in `unreadCount`, `unreadMentionCount` and `usersCount` by name.

For a present value, take a muted chat with a draft. After the last message, the present code writes 1 for `isMuted`, then the description, then 1 and the draft's own data. The new code gives the same sequence: `writeFlag(true)` writes 1, the description string is untouched, and `writeOptional(draft)` writes 1 before its lambda calls `it.writeToParcel(this, flags)`. Inside that lambda `this` is still the parcel from `with(out)`, because the lambda has no receiver of its own.

Named arguments do not remove the ordering rule, and the comments should say so. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of lines in `createFromParcel` is therefore still the sequence of reads, and it must still follow the writer. What changes is that a reader can now check the two lists against each other by name.

Failure behaviour has to survive too. A 1 flag followed by a null string must still fail in `requireNotNull`, and a name that is not a constant must still make `valueOf` throw `IllegalArgumentException`. Both expressions move unchanged into the `readOptional` lambdas, which catch nothing. I also let the `read` lambda return a nullable type. The creators may come from Java or be declared loosely, and the helper should not introduce a null check that the present branches do not have.

Both optional helpers are `inline`, so the lambdas should cost no allocation when a chat is parceled. They call `writeInt` and `readInt` directly rather than going through the boolean pair. The flag and a boolean happen to share an encoding, but they mean different things: one announces that data follows, and the other is the data. `type` needs no helper, since it is non-null and is written without a flag.

The comments have to move with the code. The explanation of the 0 and 1 flags now belongs to the helpers, and so does the remark that booleans are stored as ints. The file header and the comment on `writeToParcel` should point to the helpers, so that whoever adds a nullable field uses them rather than writing another branch by hand. The note about the group names stays beside the tag read, where it applies.

A test should pin the layout as well as the round trip. A pure round trip would still pass if both halves changed together. I would write a chat with every nullable object null, then read the raw values back in order and check that each absent object is a single 0. A second case with every object present should restore an equal model, using different values for the three counters and opposite values for `isMuted` and `isMyChat`, so that any swap shows. `ChatUiModelParcelTest` already calls `chat.writeToParcel(parcel, 0)`, so it is probably the right home for both cases.

@@ -4,7 +4,8 @@
  * the chat id. The id is the chat id, and the sort key is the later of the last activity and the
  * draft time. Equality and hashing cover all fifteen constructor fields. The parcel code writes
  * the fields in constructor order with a 0/1 flag before each nullable object, and the CREATOR
- * must read them back in exactly that order.
+ * must read them back in exactly that order. The flag is handled only by writeOptional and
+ * readOptional in the companion object.
  */
 package app.chat.ui
 
@@ -140,58 +141,27 @@
 
     /**
      * The write order is a contract with createFromParcel below. Adding, removing or reordering a
-     * field on one side without the other shifts every later read.
+     * field on one side without the other shifts every later read. Nullable objects go through
+     * writeOptional and booleans through writeFlag, so that their encoding is defined next to the
+     * matching read helpers and not repeated per field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeLong(chatId)
         writeString(title)
         writeLong(created)
-        // A 0 flag stands for null and is followed by nothing. A 1 flag is followed by the
-        // object's own parcel data.
-        if (avatar == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-
-            avatar.writeToParcel(this, flags)
-        }
+        writeOptional(avatar) { it.writeToParcel(this, flags) }
         writeInt(unreadCount)
         writeInt(unreadMentionCount)
         writeInt(usersCount)
         // Type is non-null, so it is written without a flag.
         type.writeToParcel(this, flags)
-        if (lastMessage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-
-            lastMessage.writeToParcel(this, flags)
-        }
-        // Booleans are stored as ints, and the reader treats any nonzero value as true.
-        writeInt(if(isMuted) 1 else 0)
+        writeOptional(lastMessage) { it.writeToParcel(this, flags) }
+        writeFlag(isMuted)
         writeString(description)
-        if (draft == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-
-            draft.writeToParcel(this, flags)
-        }
-        writeInt(if (isMyChat) 1 else 0)
-        if (groupTag == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-
-            groupTag.writeToParcel(this, flags)
-        }
-        if (groupPolicy == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-
-            groupPolicy.writeToParcel(this, flags)
-        }
+        writeOptional(draft) { it.writeToParcel(this, flags) }
+        writeFlag(isMyChat)
+        writeOptional(groupTag) { it.writeToParcel(this, flags) }
+        writeOptional(groupPolicy) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -199,43 +169,37 @@
         val CREATOR = object : Parcelable.Creator<ChatUiModel> {
             override fun createFromParcel(parcel: Parcel): ChatUiModel {
                 return with(parcel) {
-                    // Kotlin evaluates the constructor arguments left to right, so each read
-                    // consumes the parcel in the same order as writeToParcel wrote it.
+                    // Kotlin evaluates named arguments in the order they appear here, so each read
+                    // consumes the parcel in the same order as writeToParcel wrote it. The names
+                    // tie each read to its field, but they do not make the order below free.
                     ChatUiModel(
-                        readLong(),
-                        readString(),
-                        readLong(),
-                        when {
-                            // The flag int is consumed here, inside the when condition, before the
-                            // object data that may follow it.
-                            readInt() == 0 -> null
-                            else -> FileAttachmentServer.CREATOR.createFromParcel(parcel)
-                        },
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        ChatType.CREATOR.createFromParcel(parcel),
-                        when {
-                            readInt() == 0 -> null
-                            else -> MessageItem.CREATOR.createFromParcel(parcel)
-                        },
-                        readInt() != 0,
-                        readString(),
-                        when {
-                            readInt() == 0 -> null
-                            else -> Draft.CREATOR.createFromParcel(parcel)
-                        },
-                        readInt() != 0,
-                        when {
-                            // The tag is rebuilt from a name string. requireNotNull throws if that
-                            // string is null, and valueOf throws IllegalArgumentException for a
-                            // name that is not a constant.
-                            readInt() == 0 -> null
-                            else -> GroupModel.Tag.valueOf(requireNotNull(readString()))
-                        },
-                        when {
-                            readInt() == 0 -> null
-                            else -> GroupModel.Policy.valueOf(requireNotNull(readString()))
+                        chatId = readLong(),
+                        title = readString(),
+                        created = readLong(),
+                        avatar = readOptional {
+                            FileAttachmentServer.CREATOR.createFromParcel(parcel)
+                        },
+                        unreadCount = readInt(),
+                        unreadMentionCount = readInt(),
+                        usersCount = readInt(),
+                        type = ChatType.CREATOR.createFromParcel(parcel),
+                        lastMessage = readOptional {
+                            MessageItem.CREATOR.createFromParcel(parcel)
+                        },
+                        isMuted = readFlag(),
+                        description = readString(),
+                        draft = readOptional {
+                            Draft.CREATOR.createFromParcel(parcel)
+                        },
+                        isMyChat = readFlag(),
+                        // The tag and the policy are rebuilt from a name string. requireNotNull
+                        // throws if that string is null, and valueOf throws
+                        // IllegalArgumentException for a name that is not a constant.
+                        groupTag = readOptional {
+                            GroupModel.Tag.valueOf(requireNotNull(readString()))
+                        },
+                        groupPolicy = readOptional {
+                            GroupModel.Policy.valueOf(requireNotNull(readString()))
                         }
                     )
                 }
@@ -244,5 +208,40 @@
             // Returns an array of nulls that the parcel framework fills in.
             override fun newArray(size: Int): Array<ChatUiModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 flag and nothing else for null. Any other value gets a 1 flag, followed by
+         * the data that the write lambda puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. The flag int is always consumed, and the read lambda runs
+         * only if object data follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Booleans are stored as ints, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
